Calling setClusteringServiceType can destroy configuration it has no reason to touch. Setting the type that is already in the XML replaces the existing clustering-service element with a fresh one, so everything stored inside is lost. Passing a type that has no wrapper removes the existing service and then fails with a NullPointerException. Setting the current type should leave the stored service as it is, and an unsupported type should be rejected with an IllegalArgumentException before anything in the XML changes. DEFAULT should still strip the service, switching to a different type should still replace it, and any transport child should still be cleared.

setClusteringServiceType starts by calling removeChild twice, once for "transport" and once for the clustering-service element. Only after that does it look at which type it was given. For anything other than DEFAULT it then builds a wrapper and calls addSelf on it. The removal is therefore unconditional, and the method never asks whether the service it is throwing away is the one the caller wants to end up with.

That has two consequences. The first is quiet: asking for the type that is already present deletes the element and adds a new one of the same type. Whatever hung beneath the old element goes with it, and nothing in the method copies it across. The second is louder: buildClusteringService returns null for any constant its switch does not list, and the setter calls addSelf on that result without checking. The caller gets a NullPointerException, and by then the old service is already gone from the document.

Take a manager whose clustering-service element has the type attribute "jms-clustering" and some nested settings, and call the setter with ClusteringServiceType.JMS. Today the element is removed and a new JMS service is added, so the type reads the same afterwards but the nested settings have vanished. With the change, the current type resolves to JMS, it equals the argument, and the method returns with the element untouched. Calling it with RMI on the same document still drops the JMS element and adds an RMI one, as it does now.

The cure for the failing case is mostly a matter of order. I build the wrapper before either removal, and I make the default arm of the switch throw IllegalArgumentException with the offending type in the message. An unsupported constant then stops the call while the XML is still whole. Building early should be harmless, because getClusteringService already constructs the same wrappers on every plain read, so the constructors probably do nothing to the document; only addSelf puts the element in. A null argument still ends in a NullPointerException from the switch, but now that also happens before anything is removed.

For the unchanged case I need to know the type currently stored, expressed as the enum the setter receives. The knowledge is already here, in the chain of string comparisons inside getClusteringService, but there it leads straight to wrapper objects. I move that chain into a private helper that returns the matching ClusteringServiceType, or null if there is no element or the attribute is not one of the six strings. getClusteringService then asks the helper and hands the answer to buildClusteringService, so both methods agree on what each string means.

A shorter route would be to call getClusteringService from the setter and compare the class of its result with the class of the new wrapper. It would work, but it makes the setter's decision depend on implementation classes when the question is really about the type. Another would be to add a second table from enum to string, but then the strings would stand in two places in this class and could drift apart. Reusing the one chain avoids both.

The getter has to give the same results as before. Each of the six strings maps to the constant whose switch arm builds the same wrapper class that the chain builds today: "wls-clustering" gives WLS, and WLS builds a JDeveloperWLSClusteringService. A missing element or an unknown string must still yield null, so the getter checks for null before calling buildClusteringService, since a null would otherwise blow up in the switch. I keep the literal-first equals calls because they tolerate an absent attribute, which a switch on the string would not.

The other inputs to the setter fall out without special treatment. The helper never returns DEFAULT, so a DEFAULT call never takes the early return and still removes the service without adding one. An element with an unrecognised type attribute resolves to null, never equals a real constant, and is replaced as it is now. The transport removal stays ahead of the early return, so a leftover transport child is cleared even when the service itself is kept.

One behaviour does shift for callers: anyone who sets the same type again in order to get an empty service will now keep the old contents. It still has to be checked whether any code leans on that. Setting DEFAULT first and then the wanted type still gives a clean element. JDeveloperSession creates this manager by passing itself to the constructor, and that is unaffected.

Tests should pin down four things: a repeated type keeps nested content and still clears transport; a different type replaces the element; DEFAULT leaves getClusteringService returning null; and each of the six types, once set, reads back as its own wrapper class. If the enum has a constant the switch does not list, a further case should assert the IllegalArgumentException and that the earlier service is still there. The comments describing the old order and the null fallback also need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * inherited from AbstractExternalForm. The asynchronous and remove-connection-on-error flags are
  * kept as child text nodes. The clustering service is one child element. Its type attribute
  * decides which JDeveloper*ClusteringService wrapper getClusteringService returns.
- * setClusteringServiceType first clears any old transport or clustering-service child, then builds
- * the new service and adds it, so at most one service is present after the call.
+ * setClusteringServiceType clears any old transport child. It keeps a clustering service that
+ * already has the requested type, and otherwise replaces the old service with a new one, so at most
+ * one service is present after the call. An unsupported type is rejected before the XML is touched.
  */
 package oracle.toplink.workbench.addin.mappings.spi.sessions;
 
@@ -40,7 +41,8 @@
 	private JDeveloperClusteringService buildClusteringService(ClusteringServiceType type)
 	{
 		// Each listed enum constant maps to the wrapper for that transport. DEFAULT and any other
-		// constant fall to null. setClusteringServiceType skips this call for DEFAULT.
+		// constant have no wrapper and are rejected. setClusteringServiceType skips this call for
+		// DEFAULT.
 		return switch (type) {
 			case JMS -> new JDeveloperJMSClusteringService(this);
 			case RMI -> new JDeveloperRMIClusteringService(this);
@@ -48,43 +50,50 @@
 			case RMI_JNDI -> new JDeveloperRMIJNDIClusteringService(this);
 			case SUN_CORBA_JNDI -> new JDeveloperSunCORBAJNDIClusteringService(this);
 			case WLS -> new JDeveloperWLSClusteringService(this);
-			default -> null;
+			default -> throw new IllegalArgumentException("Unsupported clustering service type: " + type);
 		};
+	}
+	
+	private ClusteringServiceType currentClusteringServiceType()
+	{
+		// Returns null when there is no clustering-service child.
+		Element element = this.getChild(JDeveloperClusteringService.CLUSTERING_SERVICE);
+		if (element == null) {
+			return null;
+		}
+		String type = this.getAttributeNS(element, JDeveloperClusteringService.TYPE);
+		// Each string must match what the matching subclass writes through type(). For example,
+		// "jms-clustering" gives JMS.
+		if ("jms-clustering".equals(type)) {
+			return ClusteringServiceType.JMS;
+		}
+		if ("rmi-clustering".equals(type)) {
+			return ClusteringServiceType.RMI;
+		}
+		if ("rmi-iiop-jndi-clustering".equals(type)) {
+			return ClusteringServiceType.RMI_IIOP_JNDI;
+		}
+		if ("rmi-jndi-clustering".equals(type)) {
+			return ClusteringServiceType.RMI_JNDI;
+		}
+		if ("sun-corba-jndi-clustering".equals(type)) {
+			return ClusteringServiceType.SUN_CORBA_JNDI;
+		}
+		if ("wls-clustering".equals(type)) {
+			return ClusteringServiceType.WLS;
+		}
+		// A type attribute matching none of the six strings also gives null, the same as having no
+		// service.
+		return null;
 	}
 	
 	@Override
 	public ExternalClusteringService getClusteringService()
 	{
-	Element element;
-		// Returns null when there is no clustering-service child. Otherwise a new wrapper is built
-		// on each call, and the type attribute string picks its class.
-		if ((element = this.getChild(JDeveloperClusteringService.CLUSTERING_SERVICE)) == null) {
-			return null;
-		}
-		String type = this.getAttributeNS(element, JDeveloperClusteringService.TYPE);
-		// Each string must match what the matching subclass writes through type(). For example,
-		// "jms-clustering" gives a JMS wrapper.
-		if ("jms-clustering".equals(type)) {
-			return new JDeveloperJMSClusteringService(this);
-		}
-		if ("rmi-clustering".equals(type)) {
-			return new JDeveloperRMIClusteringService(this);
-		}
-		if ("rmi-iiop-jndi-clustering".equals(type)) {
-			return new JDeveloperRMIIIOPJNDIClusteringService(this);
-		}
-		if ("rmi-jndi-clustering".equals(type)) {
-			return new JDeveloperRMIJNDIClusteringService(this);
-		}
-		if ("sun-corba-jndi-clustering".equals(type)) {
-			return new JDeveloperSunCORBAJNDIClusteringService(this);
-		}
-		if ("wls-clustering".equals(type)) {
-			return new JDeveloperWLSClusteringService(this);
-		}
-		// A type attribute matching none of the six strings also gives null, the same as having no
-		// service.
-		return null;
+		// Returns null when there is no service of a known type. Otherwise a new wrapper is built
+		// on each call.
+		ClusteringServiceType type = this.currentClusteringServiceType();
+		return (type == null) ? null : this.buildClusteringService(type);
 	}
 	
 	
@@ -111,14 +120,26 @@
 	@Override
 	public void setClusteringServiceType(ClusteringServiceType type)
 	{
-		// Remove the 'transport' node before adding the clustering service.
+		// Build the new service first, so that an unsupported type fails while the XML is still
+		// untouched.
+		JDeveloperClusteringService clusteringService = null;
+		if (type != ClusteringServiceType.DEFAULT) {
+			clusteringService = this.buildClusteringService(type);
+		}
+
+		// Remove the 'transport' node for every type, even when the clustering service is kept.
 		this.removeChild("transport");
-		// Both removals run for every type, including DEFAULT. This lets a DEFAULT call simply
-		// strip the service, so getClusteringService afterwards returns null.
+
+		// A service that already has the requested type stays, with everything stored in it.
+		if (type == this.currentClusteringServiceType()) {
+			return;
+		}
+
+		// The current type is never DEFAULT, so a DEFAULT call always gets here and simply strips
+		// the service. getClusteringService afterwards returns null.
 		this.removeChild(JDeveloperClusteringService.CLUSTERING_SERVICE);
 
-		if (type != ClusteringServiceType.DEFAULT) {
-			JDeveloperClusteringService clusteringService = this.buildClusteringService(type);
+		if (clusteringService != null) {
 			// Adding the element goes through JDeveloperClusteringService's addSelf override,
 			// which sets the type attribute that getClusteringService reads back.
 			clusteringService.addSelf();
